A stock-taking plan records its nesting twice: the child carries its parent's uid, and the parent may hold a list of child plans. Nothing ties the two together, so it is easy to set one and forget the other, and every search through nested plans has to be written by hand.

A plan should be able to take another as its child with both links set together, refusing if it has no uid or would end up below itself. It should also say whether it has a parent, list its whole tree and find a nested plan by uid. Existing accessors and synced data stay unchanged.

The nesting of plans lives in two separate fields. parentPlanUid is a primitive long that reads 0 when no parent was ever given, and childrenPlans is a list of objects of the same class. The comment on parentPlanUid says plainly that nothing keeps it consistent with the childrenPlans lists of other plans. setParentPlanUid and setChildrenPlans are bare assignments, so each records one half of the relation and knows nothing of the other.

That matters because both halves are in use. The group check confirmation screen builds a sub-plan and calls setParentPlanUid with the group plan's uid by hand, and the same class also reads getChildrenPlans as a list of sub-projects. A plan linked only by uid will not turn up in its parent's list until something else fills that list, probably the next sync.

Take a parent with uid 41 and a fresh plan with uid 42. Today, calling setParentPlanUid(41) on the second plan leaves the parent's childrenPlans null, so getChildrenPlans on the parent returns null. Going the other way, setChildrenPlans on the parent with a list holding plan 42 leaves that plan's parentPlanUid at 0, which reads as having no parent although it is nested. With addChildPlan on the parent, one call leaves 41 in the child's parentPlanUid and a one-element list in the parent.

I could make the existing setters do this work instead. setChildrenPlans could stamp its own uid on every element, for instance. I decide against it, because the setters are documented as storing by reference and checking nothing, and a deserializer may call them in any order. If setChildrenPlans ran before setUid, it would overwrite correct parent uids with 0. A separate operation, called on purpose, carries no such risk and leaves what current callers get untouched.

The order problem exists for the new operation too, so it needs a rule. If the parent has no uid yet, the child would receive 0, which is exactly the value that means no parent. Accepting that would produce a half-link that looks like a whole one, so addChildPlan throws IllegalStateException when uid is 0. The related case is a parent whose uid changes after children are attached. I do not want setUid to start rewriting other objects, so I will state on setUid that children attached earlier keep the old value and have to be added again. Adding a child a second time refreshes its parentPlanUid without listing it twice, so that advice really works.

Cycles are the other danger. Since a plan can contain plans to any depth and the setters check nothing, a plan can already be placed inside its own descendant. addChildPlan asks the prospective child for its whole tree and throws IllegalArgumentException if the receiver is in it. The child's own tree starts with the child itself, so adding a plan to itself falls under the same check. Both checks run before anything is assigned, so a refused call leaves both plans as they were.

Refusing cycles in one method does not rule them out elsewhere, because setChildrenPlans still accepts anything. The walk therefore has to end by itself. collectInto stops as soon as it meets a plan object that is already in the result, which bounds the recursion by the number of distinct plans. The comparison is by reference, through containsPlan, and not with List.contains. That one goes through equals, and I would have to check what Entity does with it; two plans that both lack a uid must not be taken for the same plan in any case. The scan is quadratic in the number of plans, which I accept because a tree of stock-taking plans is probably small.

For searching, findPlan goes over collectPlans and returns the first plan whose uid matches, the receiver included. Zero never matches. Otherwise findPlan(plan.getParentPlanUid()) for a plan without a parent would ask for 0 and could return some unsaved plan in the tree. With 41 holding 42, and 42 holding 43, collectPlans on the first gives the three in that order, findPlan(43) on it returns the innermost plan, and findPlan(99) and findPlan(0) both return null. Today the caller can only get at the innermost plan by going through two lists, each of which may be null.

How the child list is extended deserves some care. getChildrenPlans hands out the stored list itself, and setChildrenPlans keeps whatever list the caller passed, which may be fixed-size or shared. Appending in place could throw, or could change a list that a screen is iterating over. I will copy the present children into a new ArrayList, append to that and store it. The price is that a list fetched before the call does not show the new child, so the comment on childrenPlans has to say so.

This class is synced to a server, so the shape of its data must not move. I add no field, which keeps a field-based serializer out of it. A serializer that works from accessors would pick up a method such as getAllPlans or isRootPlan as a property, so the public names begin with add, collect, find and has. I have not settled which kind the sync layer uses, but these names are safe for both. One thing does change in what gets sent: a parent that has been given a child now carries it in childrenPlans, and whoever adopts addChildPlan before uploading should check that the server expects that.

hasParentPlan is small, but it belongs here. The fact that 0 stands for no parent is at present known only from a field comment, and addChildPlan and findPlan now both rely on the same convention for uids. Giving callers a name for it saves them from writing the comparison themselves.

Moving a child from one parent to another is left partial on purpose. The child holds only the uid of its former parent, not a reference, so addChildPlan cannot reach the old list to take it out. It overwrites parentPlanUid and says in its comment that the former parent is left alone. The comments that describe the two links also need to change, since there is now one operation that does keep them in step, while the plain setters still do not.

Tests should pin down both links after one addChildPlan call, that a repeated call leaves a single entry, and that starting from a fixed-size list works. They should cover the two refusals, including a plan added to itself and a parent added below its own grandchild, and check that nothing changed afterwards. For the walk, I want the parent-first order, a loop built with setChildrenPlans that still ends with each plan once, and findPlan with a nested uid, an unknown uid and 0.

@@ -2,11 +2,13 @@
  * Describes a stock-taking plan: its uid, name, type and status codes, the uid of the cashier who
  * created it, a creation time, and a start and end time, plus a list of scopes. Plans nest in two
  * ways: each plan carries the uid of its parent and may also hold a list of child plan objects. A
- * tree can therefore be walked either by object reference or by uid lookup. The setters store
- * lists and dates by reference and check nothing.
+ * tree can therefore be walked either by object reference or by uid lookup. addChildPlan sets both
+ * links at once; collectPlans and findPlan walk the object references. The setters store lists and
+ * dates by reference and check nothing.
  */
 package cn.garravan.valririo.sync.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +29,15 @@
      */
     private List<SyncStockTakingPlanScope> scopes;
     /**
-     * parentPlanUid is a primitive long, so a plan that was never given a parent reads 0. Nothing
-     * here keeps it consistent with the childrenPlans lists of other plans.
+     * parentPlanUid is a primitive long, so a plan that was never given a parent reads 0. Only
+     * addChildPlan keeps it consistent with the childrenPlans list of the parent; the setters do
+     * not.
      */
     private long parentPlanUid;
     /**
      * childrenPlans has the same type as this class, so a plan object can contain nested plans to
-     * any depth. getChildrenPlans returns the stored list itself, not a copy.
+     * any depth. getChildrenPlans returns the stored list itself, not a copy. addChildPlan stores a
+     * new list, so a list fetched earlier does not show the added plan.
      */
     private List<SyncStockTakingPlan> childrenPlans;
     private int status;
@@ -61,6 +65,10 @@
         return uid;
     }
 
+    /**
+     * Children attached earlier keep the old uid as their parentPlanUid until they are passed to
+     * addChildPlan again.
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -113,6 +121,13 @@
         this.parentPlanUid = parentPlanUid;
     }
 
+    /**
+     * Tells whether this plan names a parent; a parentPlanUid of 0 means it has none.
+     */
+    public boolean hasParentPlan() {
+        return parentPlanUid != 0;
+    }
+
     public List<SyncStockTakingPlan> getChildrenPlans() {
         return childrenPlans;
     }
@@ -121,6 +136,75 @@
         this.childrenPlans = childrenPlans;
     }
 
+    /**
+     * Nests childPlan directly below this plan: lists it in childrenPlans and sets its
+     * parentPlanUid. A plan already listed is not listed twice. A former parent is left as it is.
+     *
+     * @throws IllegalStateException    if this plan has no uid yet
+     * @throws IllegalArgumentException if this plan is childPlan or is nested below it
+     */
+    public void addChildPlan(SyncStockTakingPlan childPlan) {
+        if (uid == 0) {
+            throw new IllegalStateException("Plan without uid cannot take child plans");
+        }
+        if (containsPlan(childPlan.collectPlans(), this)) {
+            throw new IllegalArgumentException("Plan cannot be nested below itself");
+        }
+        List<SyncStockTakingPlan> plans = new ArrayList<>();
+        if (childrenPlans != null) {
+            plans.addAll(childrenPlans);
+        }
+        if (!containsPlan(plans, childPlan)) {
+            plans.add(childPlan);
+        }
+        childPlan.parentPlanUid = uid;
+        childrenPlans = plans;
+    }
+
+    /**
+     * Returns a new list with this plan and every plan nested below it, parents first. Each plan
+     * object appears once, even if the setters were used to build a loop.
+     */
+    public List<SyncStockTakingPlan> collectPlans() {
+        List<SyncStockTakingPlan> plans = new ArrayList<>();
+        collectInto(plans);
+        return plans;
+    }
+
+    /**
+     * Finds the plan with the given uid among this plan and those nested below it. Returns null if
+     * there is none; 0 never matches.
+     */
+    public SyncStockTakingPlan findPlan(long planUid) {
+        for (SyncStockTakingPlan plan : collectPlans()) {
+            if (planUid != 0 && plan.uid == planUid) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<SyncStockTakingPlan> plans) {
+        if (containsPlan(plans, this)) {
+            return;
+        }
+        plans.add(this);
+        if (childrenPlans != null) {
+            for (SyncStockTakingPlan childPlan : childrenPlans) {
+                childPlan.collectInto(plans);
+            }
+        }
+    }
+
+    private static boolean containsPlan(List<SyncStockTakingPlan> plans, SyncStockTakingPlan wanted) {
+        for (SyncStockTakingPlan plan : plans) {
+            if (plan == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
